The QR login prompts are exposed only as a raw map from status to text. A status the map does not know, or a missing status, yields null, so the auth dialog can end up with no hint at all. Nothing records which statuses mean the current code is dead (refused, expired, invalid), so each caller has to work that out for itself. The global data should offer a lookup that always yields a prompt, with a generic "refresh" text for unknown statuses. It should also answer whether a status requires a fresh QR code.

Today `initQrcodeStatusMap` fills `qrcodeStatusMap` with six entries keyed by the `AppConstant.QRCODE_*` statuses. The map is public, and the only read of it is a plain `get`. The auth dialog does exactly that with the state from the server response and passes the result straight to its hint display. If the server ever sends a state outside those six, or no state, `HashMap.get` returns null and the dialog gets null text. Nothing in the map guards against that, and there is no default entry.

The prompt texts already split the statuses into two groups. `QRCODE_NEW`, `QRCODE_SCANED` and `QRCODE_CONFIRMED` describe a flow still in progress ("请稍等", "登录中"). `QRCODE_REFUSED`, `QRCODE_EXPIRED` and `QRCODE_INVALID` all tell the user to rescan or refresh. That split is only implied by the wording, so any code that wants to stop polling or regenerate the code has to repeat it. Since this class already owns the status-to-prompt knowledge, the classification belongs here too.

I want to add three things. The first is a public constant `QRCODE_UNKNOWN_HINT` that holds the fallback prompt, written in Chinese like the other prompts and ending in "请刷新". The second is a private `Set<String>` of statuses that need a new code, filled inside `initQrcodeStatusMap` next to the map. The third is two public static methods: `getQrcodeStatusHint(state)`, which returns the mapped prompt or the fallback, and `isQrcodeRefreshNeeded(state)`, which returns true for the three terminal statuses. It also returns true for any status the map has no entry for, so it always agrees with the fallback prompt that asks for a refresh. This needs imports for `HashSet` and `Set`, and the class comment has to mention the new set and the null-free lookup.

I could put a default entry under a null key in the map itself, but that changes what the public map holds and still leaves unknown non-null keys returning null. I could also make the set immutable in a static initializer. But the map is filled in `init`, and the class comment already says `init` must run first, so filling the set in the same method keeps one initialization path. Calling `init` twice stays harmless, because `Set.add` of an existing element changes nothing, just as `put` replaces an existing key in the map.

Some edge cases. `HashMap.get(null)` and `containsKey(null)` are legal, so a null state needs no special branch. It gets the fallback hint and counts as needing a refresh. An empty string is not a key either, so it behaves the same way. Before `init` runs, the map is empty, so every status gets the fallback and counts as needing a refresh. That matches the existing rule that `init` comes first and does no worse than today's null. The map stays public and its six entries are unchanged, so the existing `qrcodeStatusMap.get(...)` call keeps compiling and returning what it returns now.

Two examples. With state equal to `AppConstant.QRCODE_EXPIRED`, a plain `get` gives "二维码已失效\n请刷新" today. `getQrcodeStatusHint` gives the same text, and `isQrcodeRefreshNeeded` gives true. With a null state, or an unrecognised string, today's `get` gives null. The new lookup gives `QRCODE_UNKNOWN_HINT`, "二维码状态异常\n请刷新", and the refresh check gives true. With `QRCODE_SCANED`, the hint is "已扫码\n请稍等" and the refresh check gives false.

`reset` does not touch the prompt map, and its comment says so. The new set belongs with the map, so `reset` leaves it alone as well, and no comment there becomes false. Nothing here changes the session fields, the headers built from `accessToken` and `deviceId`, or any stored value.

A test should call `init` and check the following. Each of the six statuses returns its existing prompt through `getQrcodeStatusHint`. Null, the empty string and an arbitrary string return `QRCODE_UNKNOWN_HINT`. `isQrcodeRefreshNeeded` is true exactly for refused, expired, invalid and unknown statuses, and false for new, scanned and confirmed. Calling `init` a second time must not change any of those answers. Moving the dialog over to the new lookup is probably a good follow-up, but it lies outside this class.

@@ -1,8 +1,10 @@
 /*
  * Keeps process-wide session state in static fields: tokens and ids, shop names, the current room,
- * version info and display flags, plus a map from QR status to prompt text. init must run first
- * with a Context. It stores that context before reading version info from it, then fills the
- * prompt map. reset returns the session fields to their starting defaults.
+ * version info and display flags, plus a map from QR status to prompt text and the set of QR
+ * statuses after which a new code is needed. init must run first with a Context. It stores that
+ * context before reading version info from it, then fills the prompt map and the refresh set.
+ * getQrcodeStatusHint never returns null: unknown or missing statuses get QRCODE_UNKNOWN_HINT.
+ * reset returns the session fields to their starting defaults.
  */
 package com.fentalio.cinema.constant;
 
@@ -14,7 +16,9 @@
 import com.fentalio.cinema.utils.UIUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AppGlobalData {
 
@@ -48,6 +52,10 @@
 	public static volatile boolean showRoundFlag = true; // 默认为true
 
 	public static Map<String, String> qrcodeStatusMap = new HashMap<>();
+	// 二维码状态未知或缺失时显示的提示
+	public static final String QRCODE_UNKNOWN_HINT = "二维码状态异常\n请刷新";
+	// 需要刷新二维码才能继续登录的状态
+	private static final Set<String> qrcodeRefreshStates = new HashSet<>();
 	public static volatile String roomQrCode = ""; // 房间二维码信息
 	public static volatile boolean showRoomQrCode = false;//是否在弹框中显示房间二维码
 	public static volatile boolean roomAppletValid = false;//绑定房间小程序是否有效
@@ -75,6 +83,28 @@
 		qrcodeStatusMap.put(AppConstant.QRCODE_REFUSED, "已拒绝登录\n请重新扫码");
 		qrcodeStatusMap.put(AppConstant.QRCODE_EXPIRED, "二维码已失效\n请刷新");
 		qrcodeStatusMap.put(AppConstant.QRCODE_INVALID, "无效二维码\n请重新扫码");
+
+		qrcodeRefreshStates.add(AppConstant.QRCODE_REFUSED);
+		qrcodeRefreshStates.add(AppConstant.QRCODE_EXPIRED);
+		qrcodeRefreshStates.add(AppConstant.QRCODE_INVALID);
+	}
+
+	/**
+	 * Returns the prompt for the given QR status. A null status or one without an entry in
+	 * qrcodeStatusMap gets QRCODE_UNKNOWN_HINT, so the result is never null.
+	 */
+	public static String getQrcodeStatusHint(String state) {
+		String hint = qrcodeStatusMap.get(state);
+		return hint == null ? QRCODE_UNKNOWN_HINT : hint;
+	}
+
+	/**
+	 * True when the status means the current QR code can no longer complete a login: refused,
+	 * expired, invalid, or any status without a prompt (including null), matching the fallback
+	 * hint that asks for a refresh.
+	 */
+	public static boolean isQrcodeRefreshNeeded(String state) {
+		return qrcodeRefreshStates.contains(state) || !qrcodeStatusMap.containsKey(state);
 	}
 
 	/**
